Every field's default value in LoggingEvent lives apart from the field. Someone reading a field has to look for it in a long list of assignments in the no-argument constructor. The other constructor only gets those defaults because it calls that one first. A new field can easily be declared without a default and end up null where the rest are empty. Each field should state its own default where it is declared and documented, so the two constructors no longer depend on one another. Every value an event starts with must stay exactly as it is today.

The no-argument constructor of LoggingEvent is a list of assignments. It sets TimeStamp from System.currentTimeMillis(), sets Level to LevelEnum.Debug, and sets Message, ClassName, MethodName, FileName, LineNumber, LoggerName and ThreadName to empty strings. A comment notes that Exception, RenderedMessage and StackBoundryClass are left null. The five-argument constructor starts with this(), which picks up those values, and then overwrites StackBoundryClass, Level, Message, Exception and LoggerName with its arguments.

The awkward part is that each field's starting value is written far from the field. The Javadoc on each field says what it stores but not what it holds before anyone writes to it. To learn that, a reader has to scroll down to the constructor and find the matching line. The five-argument constructor's own comment has to explain that it chains only to inherit the timestamp and the empty strings, so the second constructor is tied to the body of the first.

This matters because the fields are public and are read directly. The file appender uses message.Message, and toString formats ClassName, MethodName, FileName, LineNumber, LoggerName and ThreadName with %s. A field that someone adds later and forgets to put in the constructor would print as "null" in that output instead of as an empty field. Nothing at the declaration warns against that.

I want Java field initializers. TimeStamp becomes "= System.currentTimeMillis()", Level becomes "= LevelEnum.Debug", and the seven string fields become "= \"\"". The three fields that are meant to start null keep plain declarations. Their Javadoc gains a line saying they default to null, so that fact moves from the constructor comment onto the fields. Each of the other fields gets a similar line naming its default. The sentence about the timestamp recording when the event was built, not when it was written, moves into TimeStamp's Javadoc, because that is where the reader needs it.

I looked at an alternative the code invites: keep the assignments and fold them into a private helper that both constructors call. That still keeps the defaults away from the fields. It also swaps this() for a different indirection. Initializers are the plain Java answer, and they sit directly under the documentation that describes each field.

With the initializers in place, the body of the no-argument constructor has nothing left to do. I keep the constructor itself, because it is public and code elsewhere may call it. Its body becomes a short comment saying the declarations supply every value. Its Javadoc line, "Creates an event with default values.", is still true and stays.

The this() call in the five-argument constructor also becomes unnecessary. Java runs instance initializers at the start of every constructor that does not delegate to another, so that constructor now gets the timestamp and the empty strings by itself. I drop the call and rewrite its comment. The old text says the constructor chains to the default constructor for those values, and that would now be false. The new comment says the declared defaults apply here too, so ClassName, MethodName, FileName, LineNumber and ThreadName still start empty.

The order of evaluation needs checking, because TimeStamp depends on when it is read. Today the five-argument constructor runs super(), then the default constructor's body, which reads the clock, and then its own assignments. After the change it runs super(), then the initializers, which read the clock, and then its own assignments. In both cases the clock is read before any argument is stored, so the timestamp still marks creation. Level is still first set to Debug and then overwritten by levelEnum, exactly as now.

Take a concrete call from BaseLogger: new LoggingEvent(this._stackBoundryClass, LevelEnum.Info, message, null, this._name) with message "started" and a logger name of "main". Today the resulting event has Level Info, Message "started", LoggerName "main", Exception null, and ClassName, MethodName, FileName, LineNumber and ThreadName all "". RenderedMessage is null and StackBoundryClass is whatever the logger passed. After the change every one of those values is the same, because the initializers produce the same values the default constructor's body produced.

For the no-argument constructor, new LoggingEvent() today yields Level Debug, seven empty strings, three nulls and the current time. Suppose the time is 255 milliseconds past the epoch. toString starts with "ff,", continues with the level name and a quoted empty message, and ends with the empty exception text and the empty logger and thread names. With initializers the fields hold identical values, so the formatted line is character for character the same.

There are a few edge cases. A caller passing a null message or logger name still gets null in those fields, because the constructor's explicit assignments run after the initializers, just as they ran after this() before. A null Level still makes toString throw, which I leave alone because the task is only about where defaults live. The public field names and both constructor signatures stay the same. The BaseLogger calls, the appender's reads of Message and the IAppender contract all compile and see the same data.

Nothing outside this class has to change. Since every field stays public and mutable, subclasses or code that set fields after construction behave as before. I should still check whether anything subclasses LoggingEvent and relies on the default constructor's body running, though I think that is unlikely.

A test should construct an event each way and assert the full default state. For the no-argument form that is Level Debug, the seven string fields equal to "", and Exception, RenderedMessage and StackBoundryClass null. For the five-argument form it is the passed values in the five target fields and "" in the other five strings. It should also check that TimeStamp falls between clock readings taken just before and just after construction, for both constructors, so the dropped this() cannot quietly cost the timestamp.

@@ -8,72 +8,84 @@
   /**
    * Timestamp
    * This stores the time the event was created, in milliseconds since the epoch.
+   * It is set at construction, so it records when the event was built, not when it was written.
    */
-  public long TimeStamp;
+  public long TimeStamp = System.currentTimeMillis();
 
   /**
    * Level
    * This stores the log level of the event
+   * Defaults to Debug.
    */
-  public LevelEnum Level;
+  public LevelEnum Level = LevelEnum.Debug;
 
   /** 
    * Message
    * This stores the message to log requested by the caller
+   * Defaults to an empty string.
    */
-  public String Message;
+  public String Message = "";
 
   /**
    * ClassName
    * This stores the string name of the class currently executing
+   * Defaults to an empty string.
    */
-  public String ClassName;
+  public String ClassName = "";
 
   /**
    * MethodName
    * This stores the string name of the method currently executing in the class above
+   * Defaults to an empty string.
    */
-  public String MethodName;
+  public String MethodName = "";
 
   /** 
    * FileName
    * This stores the string name of the file this event was called from
+   * Defaults to an empty string.
    */
-  public String FileName;
+  public String FileName = "";
 
   /**
    * LineNumber
    * This stores the string value of the line number in FileName
+   * Defaults to an empty string.
    */
-  public String LineNumber;
+  public String LineNumber = "";
 
   /**
    * LoggerName
    * This stores the name of the logger that created this
+   * Defaults to an empty string.
    */
-  public String LoggerName;
+  public String LoggerName = "";
 
   /**
    * ThreadName
    * This stores the name of the thread that the event was called from
+   * Defaults to an empty string.
    */
-  public String ThreadName;
+  public String ThreadName = "";
 
   /**
    * Exception
    * This stores an exception for a Warn, Error, or Fatal message. 
+   * Defaults to null.
    */
   public Throwable Exception;
 
   /**
    * RenderedMessage
    * This stores the rendered string of the message
+   * Defaults to null.
    */
   public String RenderedMessage;
 
   /**
    * StackBoundryClass
    * This stores the name of the class to be ignored in the stack.
+   * Defaults to null.
    */
   public String StackBoundryClass;
 
@@ -82,17 +94,8 @@
    */
   public LoggingEvent( )
     {
-	    // Set at construction, so it records when the event was built, not when it was written.
-	    this.TimeStamp = System.currentTimeMillis();
-	    // Exception, RenderedMessage and StackBoundryClass stay null here.
-	    this.Level = LevelEnum.Debug;
-	    this.Message = "";
-	    this.ClassName = "";
-	    this.MethodName = "";
-	    this.FileName = "";
-	    this.LineNumber = "";
-	    this.LoggerName = "";
-	    this.ThreadName = "";
+	    // Nothing to do: every field takes the default given at its declaration, and the
+	    // timestamp is taken as the event is built.
     }
 
     /**
@@ -107,9 +110,8 @@
   public LoggingEvent( String stackBoundaryClass, LevelEnum levelEnum,
 		                   String message, Throwable exception, String loggerName )
     {
-      // Chains to the default constructor for the timestamp and empty strings. ClassName,
-      // MethodName, FileName, LineNumber and ThreadName stay empty.
-      this();
+      // The field defaults apply here as in the default constructor, so the timestamp is set
+      // and ClassName, MethodName, FileName, LineNumber and ThreadName stay empty.
       this.StackBoundryClass = stackBoundaryClass;
       this.Level = levelEnum;
       this.Message = message;
